Working with a period's extra balance for an account is clumsy. Every caller sets the five key parts (company, fiscal year, period, ledger account and subaccount) one at a time. A movement has to be added to both the month amount and the accumulated amount by hand. Working out the balance carried in from earlier periods, or rolling the accumulated figure forward from the previous period, is also done separately in each form.

The balance object should handle these in one step each:
- build it from its full key;
- apply an amount to the month and the accumulated total together;
- report the accumulated balance before the current period;
- tell whether two records are the same account in different periods;
- rebuild the accumulated figure from the previous period's record, but only when that record is the same account.

The class is a thin business object over the YEXT table. It has five key strings and two doubles. The key strings are `id`, `ejercicio`, `periodo`, `ctMayor` and `ctSubcta`, stored as EMP, EJE, PER, MAY and SCT. The doubles are `sbeximporte` and `saeximporte`, stored as VMP and VMA. It knows how to build its where, update and insert statements and how to fill itself from `kampos`. Beyond that it offers nothing. Every piece of accounting meaning lives in the forms that use it.

The forms show what that costs. Both of the forms I know about create an empty object and assign the five key fields on five separate lines before reading it. One of them then reassigns `ejercicio` and `periodo` to move to another period. One form shows `sbeximporte` as the month value and `saeximporte` as the accumulated value. The other subtracts these amounts across periods by hand to get differences. So the meaning "month amount" versus "accumulated amount" is real and in use. The field comments only record the column names, though. The accumulated figure probably includes the current month, since that is how a month value and an accumulated value sit side by side on screen. The new helpers depend on that reading, so I want it written on the fields themselves.

I am not touching the SQL methods, the column order, `sqlnFields`, `assignPK` or `assignFields`. The stored format and the way rows come back from the database stay exactly as they are. Everything I add works in memory on the fields and reaches the table only through the existing update and insert.

The first addition is a constructor that takes the full key. It calls `buildObjekt()` exactly as the default constructor does and then assigns the key. This keeps the initialisation order the same as today for an object created empty and filled by hand. The key assignment itself goes into a public `setKey` method placed just after `assignPK`. That way a caller that reuses one instance across periods, as the period-walking form does, can rekey it in one call. I considered having the constructor assign the fields inline. A separate method costs nothing, though, and gives the reuse case for free.

The second group covers the amounts and sits right after `assignFields`. `addImporte` adds one value to both `sbeximporte` and `saeximporte`. A movement booked in the current period raises the month figure and also the year-to-date figure. Today a caller that forgets one of the two leaves the record inconsistent. `saldoAnterior` returns `saeximporte - sbeximporte`, which is the balance carried in from earlier periods. For a record with a month value of 100 and an accumulated value of 350, it gives 250. After `addImporte(20)` the same record holds 120 and 370, and `saldoAnterior` still gives 250. That invariant is what a test should check first.

The third piece is `acumularDesde`. It takes the previous period's record and sets `saeximporte` to that record's accumulated value plus this record's month value. Suppose the previous record holds an accumulated 250 and this one holds a month value of 120. After the call, the accumulated value is 370 whatever it held before. This is the roll-forward that is now improvised in forms. I chose not to have it look up the previous period itself. Working out which period is "previous" depends on how `periodo` is formatted. That format is not defined anywhere in this class, and `checkLocale` is still empty. The caller already knows which record it loaded, so it passes that in.

Rolling forward from the wrong account would silently corrupt a balance. So `acumularDesde` first checks `mismaCuenta`. It returns false and changes nothing when the other record is null or belongs to a different company, fiscal year, ledger account or subaccount. `mismaCuenta` deliberately ignores `periodo`, because the whole point is to compare the same account across periods. It sits next to `listKey`, which is the other place where the key is treated as a whole. I did not make it an `equals` override. The base class may well rely on identity, and a comparison that skips part of the key would be a misleading `equals` anyway.

Edge cases. The key fields start as empty strings, but callers assign them from text boxes and from `getKey()`, so a null can probably get in. The comparison therefore goes through a small private `igual` helper that treats two nulls as equal and never calls a method on a null. `setKey` stores what it is given unchanged, just as direct field assignment does today. I don't want the shortcut to behave differently from the long way. `acumularDesde` leaves `sbeximporte` alone; only the accumulated value is derived. Doubles are summed directly, with no rounding, which matches how the forms subtract them now.

Nothing that callers do today changes. The default constructor and the string-array constructor are untouched. The public fields keep their names and types. `listKey`, `listText` and `listExpr` return what they returned before. The forms that assign the fields one by one and read `sbeximporte` and `saeximporte` keep compiling and keep getting the same values. The only visible differences are the new constructor, the new public methods and the clarified field comments.

Other classes could use the same helpers, but I am not spreading them. Month and accumulated amounts are specific to this balance table, and the forms that would benefit can switch over when their owners touch them. The empty `checkLocale` also stays as it is. Giving it behaviour would change the SQL text, and that is outside what is being asked.

A test should pin these cases:
- The keyed constructor produces the same `sqlWhere` as assigning the five fields by hand.
- `addImporte` moves both amounts by the same value and leaves `saldoAnterior` unchanged.
- `acumularDesde` gives 370 from 250 and 120 as above.
- `acumularDesde` returns false and leaves 350 untouched when the previous record differs only in `ctSubcta`.
- `mismaCuenta` is true for two records that differ only in `periodo`.
- `mismaCuenta` is false against null.

@@ -18,14 +18,19 @@
 	public String ctMayor = "";
  	/** ctSubcta = SCT */
 	public String ctSubcta = "";
- 	/** sbeximporte = VMP */
+ 	/** sbeximporte = VMP. Importe del periodo (mes) */
 	public double sbeximporte = 0;
- 	/** saeximporte = VMA */
+ 	/** saeximporte = VMA. Importe acumulado del ejercicio hasta el periodo, incluido */
 	public double saeximporte = 0;
 	
 			// CONSTRUCTOR
 	public ContableBalanceExt(){
 		buildObjekt();
+	}
+	/** Crea el objeto con la clave completa: empresa, ejercicio, periodo, mayor y subcuenta */
+	public ContableBalanceExt(String id, String ejercicio, String periodo, String ctMayor, String ctSubcta){
+		buildObjekt();
+		setKey(id, ejercicio, periodo, ctMayor, ctSubcta);
 	}
 	public ContableBalanceExt(String[] s) {
 		buildObjekt(s);
@@ -83,15 +88,50 @@
 		ctMayor = S.parse(kampos[3], ctMayor);
 		ctSubcta = S.parse(kampos[4], ctSubcta);
 	}
+ 	/** ASIGNACION DE LA CLAVE COMPLETA DESDE EL CODIGO */
+	public void setKey(String id, String ejercicio, String periodo, String ctMayor, String ctSubcta){
+		this.id = id;
+		this.ejercicio = ejercicio;
+		this.periodo = periodo;
+		this.ctMayor = ctMayor;
+		this.ctSubcta = ctSubcta;
+	}
  	/** ASIGNACION DE FIELDS */
 	protected void assignFields(){
 		sbeximporte = S.parse(kampos[5], sbeximporte);
 		saeximporte = S.parse(kampos[6], saeximporte);
 	}
 
+	// IMPORTES
+	/** Suma un importe del periodo: afecta al valor del mes y al acumulado */
+	public void addImporte(double importe){
+		sbeximporte += importe;
+		saeximporte += importe;
+	}
+
+	/** Acumulado hasta el periodo anterior (acumulado menos el valor del mes) */
+	public double saldoAnterior(){
+		return saeximporte - sbeximporte;
+	}
+
+	/** Recalcula el acumulado a partir del acumulado del periodo anterior de la misma cuenta.
+	 *  Devuelve false, sin tocar nada, si el objeto anterior no es de la misma cuenta. */
+	public boolean acumularDesde(ContableBalanceExt anterior){
+		if (!mismaCuenta(anterior)) return false;
+		saeximporte = anterior.saeximporte + sbeximporte;
+		return true;
+	}
+
 	// Send the objekt to a string that will be seen in the interface.
 	public String listKey() {
 		return L.print(id) + "-" + L.print(ejercicio) + "-" + L.print(periodo) + "-" + L.print(ctMayor) + "-" + L.print(ctSubcta);
+	}
+
+	/** Indica si el objeto es de la misma empresa, ejercicio, mayor y subcuenta, sin mirar el periodo */
+	public boolean mismaCuenta(ContableBalanceExt o){
+		if (o == null) return false;
+		return igual(id, o.id) && igual(ejercicio, o.ejercicio)
+			&& igual(ctMayor, o.ctMayor) && igual(ctSubcta, o.ctSubcta);
 	}
 
 	public String listText() {
@@ -102,6 +142,10 @@
 		return " order by EMP, EJE, PER, MAY, SCT ";
 	}
 
+	private static boolean igual(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private void checkLocale() {
 
 	}
